When no ticket-pickup person is saved yet, the manage screen opens as a blank area under its title. The only way forward is the small icon at the right end of the title bar, which a first-time user can easily miss. While there is nobody to list, the screen should show the same add icon in the middle of the content area, and tapping it should open the add-person screen just as the title bar icon does. It should disappear once a person exists and return when the last one is deleted. The title bar icon keeps working as it does now.

The screen binds its adapter to a list in onCreate and hands that adapter to mListViewPerson. Nothing next to the setAdapter call says what should appear when the adapter has no rows. A ListView with no rows draws nothing, so a user with no saved person gets a title and an empty area. The entry point from the settings side is a plain Intent for this activity, so nothing warns the user beforehand that the list may be empty.

The way to add someone does exist, but only in the title bar: the titleRightIconImageView case builds an Intent for GetTicketPersonManageAddPersonActivity and starts it with request code 0. That is fine for someone who already knows the icon. On an empty screen, though, adding a person is the only useful action, and it belongs where the user is looking.

ListView already has a mechanism for this. setEmptyView takes a view and switches between it and the list according to whether the adapter is empty, both at the moment of the call and on every data change notification. I prefer that to setting visibility by hand inside initData. A manual toggle would be one more thing to keep in step with the list contents, while the platform derives the state from the adapter itself. It relies on the adapter reporting the size of the list it was given, which it probably does, since that list is what appears on screen.

For the content I want no new text. A sentence such as "nobody saved yet" would need a new string resource, and a literal in the code would not fit a screen whose texts come from resources. The selector drawable activity_ticket_person_addperson_button_selector is already in the project and its name says what it is for, so reusing it needs no new resource and gives the user one symbol for one action. An ImageView with that drawable as its image keeps the icon at its natural size. A Button with it as a background could stretch it to the platform's minimum button width.

The empty view has to sit somewhere in the window. I do not want to add it to the parent of the list, because its placement would then depend on what kind of layout that parent is. addContentView puts the view in the activity's content frame, above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. ListView does not require its empty view to share a parent with it. When the adapter has rows, the icon is GONE, so it cannot cover a row or take its touches.

Position in onCreate matters a little. The call goes straight after setAdapter, when the content view exists and the adapter is set. At that moment the list has not been filled, so the icon becomes visible briefly. The first load then refills the list and notifies the adapter, all within onCreate and before anything is drawn, so a user with saved persons should see no flicker.

Two examples make the difference concrete. With zero saved persons, the present screen shows an empty ListView and nothing else below the title; afterwards the ListView is GONE and the centred icon is VISIBLE, and a tap starts the add screen with request code 0. With two saved persons, the present screen shows two rows, and it still does afterwards, because the adapter is not empty and the icon stays GONE. Deleting both brings the icon back on the reload that follows the second deletion.

Both icons must launch the add screen identically, in particular with the same request code, since the header comment ties the reload after adding to request code 0. A second copy of the Intent code could drift from the first, so I move the two statements into one private method that both click handlers call. The title bar case then does exactly what it did before. The header comment names the title bar icon as the way to the add screen, so it has to mention the second one as well.

One side effect needs checking on a device: the empty ListView becomes GONE rather than merely blank, so anything laid out relative to it could move. That probably does not matter on a screen that is mostly a list. The icon was also chosen for the title bar, so its contrast against the content background deserves a look. I add 16dp of padding around it so that the tap target is larger than the artwork.

A test should cover an empty database, where the icon is visible and its click starts GetTicketPersonManageAddPersonActivity with request code 0, and a database with one person, where the icon is GONE and the row is shown. It should then delete that person and expect the icon again, and add one and expect it gone. A click on the title bar icon should produce the same Intent and request code as the centred one.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved ticket-pickup persons from the railway database, lets the user delete one after
- * a confirm dialog, and opens an add-person screen from the title bar's right icon. initData is
+ * a confirm dialog, and opens an add-person screen from the title bar's right icon or, while no
+ * person is saved, from an add icon shown in place of the empty list. initData is
  * the single reload path: it reads every person from the database singleton and refills the list
  * the adapter was bound to in onCreate. Deletion is split across two callbacks that share
  * mDeletePersonID: the adapter's delete button stores the id and shows the dialog, and the dialog
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +96,9 @@
 		mGetTicketPersonAdapter
 				.setStationPosItemDataList(mGetTicketPersonItemDataList);
 		mListViewPerson.setAdapter(mGetTicketPersonAdapter);
+		// The list is still empty here, so the add icon is switched on now; the first initData
+		// switches it off again, before anything is drawn, when persons are saved.
+		setEmptyListView();
 
 		mConfirmDialog = new ConfirmDialog(this,
 				new ConfirmDialog.ConfirmDialogListener() {
@@ -133,6 +139,41 @@
 		initData();
 	}
 
+	/**
+	 * Gives the list an add icon to show in its place while no person is saved. The ListView
+	 * toggles the icon itself on every notifyDataSetChanged, so no other code has to show or
+	 * hide it. Must run after setContentView, because the icon is added on top of that content.
+	 */
+	private void setEmptyListView() { // 設置無資料時的新增圖示
+		ImageView emptyAddImageView = new ImageView(this);
+		emptyAddImageView
+				.setImageResource(R.drawable.activity_ticket_person_addperson_button_selector);
+		// 16dp around the icon, so that the area that reacts to a tap is larger than the picture.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyAddImageView.setPadding(padding, padding, padding, padding);
+		emptyAddImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddPersonScreen();
+			}
+		});
+		// Added to the content frame and not to the list's parent, so that the centering does not
+		// depend on the kind of layout the list sits in.
+		addContentView(emptyAddImageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListViewPerson.setEmptyView(emptyAddImageView);
+	}
+
+	/**
+	 * Shared by the title bar's right icon and the empty-list icon, so that both use request
+	 * code 0 and a successful return reloads the list in either case.
+	 */
+	private void openAddPersonScreen() {
+		Intent intent = new Intent(this, GetTicketPersonManageAddPersonActivity.class);
+		startActivityForResult(intent, 0);
+	}
+
 	private void initData() {
 
 		RailwayDBControlSingleton myRailwayDBControlSingleton = WELVEBEXApplication
@@ -166,8 +207,7 @@
 				GetTicketPersonManageActivity.this.finish();
 				break;
 			case R.id.titleRightIconImageView:
-				Intent intent = new Intent(GetTicketPersonManageActivity.this, GetTicketPersonManageAddPersonActivity.class);
-				GetTicketPersonManageActivity.this.startActivityForResult(intent, 0);
+				openAddPersonScreen();
 				break;
 			default:
 				break;
